The date picker dialog accepts dates from 1 January 2012 up to the day it is created, but it always opens on the date it is given. When that date is years old, getting back to today means paging through every month or choosing the year, month and day by hand. Offer a third "today" button, labelled in the user's language and coloured like the positive button, in every use of the dialog. It should move the selection to today and leave the dialog open for confirmation. While today is already selected, the button should not appear.

The dialog opens on whatever date it is handed, and `onCreate` limits the picker to the span from midnight on 1 January 2012 to `System.currentTimeMillis()`. The last day of that range is therefore the day on which the dialog is created. Nothing in the dialog leads to that day directly. The show listener colours only a positive and a negative button, so a user who starts from an old date has to navigate forward through the picker itself.

The need follows from the width of the range. If the dialog is created at 10:00 on 3 March 2020 and opened on 15 August 2013, today is 79 months ahead of the visible month. With the present lines the user pages through those months or goes through the year list. With the new lines a neutral button is visible, and one tap calls `updateDate(2020, 2, 3)`, where 2 is the zero-based month for March. The dialog stays open on 3 March 2020, and the user still has to confirm.

I prefer moving the selection to reporting today immediately. A button that calls the listener at once would be one tap shorter, but a mistap would change the caller's date without any confirmation. It would also create a second route to the listener beside the range check that the header comment assigns to `onClick`. Moving the selection leaves confirmation to the positive button, so the listener gets its values by the same route as for any other picked date.

`AlertDialog` normally dismisses itself after any of its buttons is clicked, which would defeat this. The framework attaches its own click handler while `super.onCreate` builds the buttons, so I replace the neutral button's handler afterwards, at the end of `onCreate`. The button itself has to be registered earlier, and an `init` block is the right moment. Passing `this` as the listener there satisfies `setButton`, but that listener is not reached once the handler is replaced. Doing both in the class rather than in `instance` keeps the button working for a dialog built directly through the constructor. Only the colour stays in the show listener, beside the other two.

For the label I do not want to add a string resource for one word. `DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)` returns the platform's own word for the current day in the user's language.

The target is read from `datePicker.maxDate`, not from the clock at the time of the tap. The two differ only if the dialog stays open past midnight. In that case the clock would give a day beyond the range, which the picker does not allow. With `maxDate` the button selects the day on which the dialog was created. That is a day behind the label, but the user sees the selected date before confirming it. Extending the range while the dialog is open would be a separate change of behaviour, so I leave it out.

The button is useless when the picker is already on the last day, so I make it `INVISIBLE` then, which keeps the layout of the button row steady. In the example above, opening on 3 March 2020 shows two buttons. Choosing 2 March brings the third one in, and tapping it selects 3 March and hides it again. The picker announces each change through `onDateChanged`, which `DatePickerDialog` already implements. I therefore override that method, call `super` first and then refresh the button. One more refresh at the end of `onCreate` covers the opening date, after both limits are set. A date change can arrive before the buttons exist, for instance if someone calls `updateDate` before showing the dialog, so the refresh tolerates a missing button.

The callers in `DateInputHolder`, `DesignSearchRefinementHolder` and `RankingConditionButtonHolder` all go through `NbDatePickerDialog.instance`. Its parameters and return type stay as they are, so those calls compile unchanged, and all three screens gain the button. The header comment speaks of two coloured buttons, which becomes false, so it has to describe the third one as well.

A test should open the dialog on an old date and check that the neutral button is visible. Tapping it should leave the dialog showing, put the picker on the day of `maxDate` and hide the button, without any call to the listener. Confirming afterwards should then report that day once. Further cases should open directly on today and expect the button to be hidden, then select another day and expect it to appear. It is also worth checking by hand that three buttons fit on a narrow screen in the languages the app supports.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker opened on a DateModel's date and limited to dates from 1 January 2012 up to
  * the moment the dialog is created. It reports a picked date only when that date lies within the
- * range. The factory colours the two buttons once the dialog is shown, onCreate sets the range,
- * and onClick checks the picked date against that range before calling the listener.
+ * range. A third button moves the selection to the last day of the range, which is today, without
+ * closing the dialog; it is hidden while that day is selected. The factory colours the three
+ * buttons once the dialog is shown, onCreate sets the range, and onClick checks the picked date
+ * against that range before calling the listener.
  */
 package jp.pelvofen.app.view.common
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
+import android.widget.DatePicker
 import java.util.Calendar
 import jp.pelvofen.R
 import jp.pelvofen.app.model.common.DateModel
@@ -22,6 +27,14 @@
         year,
         month,
         dayOfMonth) {
+    init {
+        // The label is the platform's own word for the current day, in the user's language. The
+        // button is set here because the dialog builds its buttons in onCreate.
+        val now = System.currentTimeMillis()
+        setButton(DatePickerDialog.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS), this)
+    }
+
     companion object {
         @JvmStatic
         fun instance(ctx: Context, listener: DatePickerDialog.OnDateSetListener, date: DateModel): NbDatePickerDialog {
@@ -34,6 +47,8 @@
                             .setTextColor(ViewUtil.getColor(R.color.primary_400))
                     getButton(DatePickerDialog.BUTTON_NEGATIVE)
                             .setTextColor(ViewUtil.getColor(R.color.secondary_900))
+                    getButton(DatePickerDialog.BUTTON_NEUTRAL)
+                            .setTextColor(ViewUtil.getColor(R.color.primary_400))
                 }
             }
         }
@@ -75,5 +90,33 @@
             maxDate = System.currentTimeMillis()
             minDate = minCal.time.time
         }
+        // Replacing the dialog's own click handler keeps the dialog open after the tap.
+        getButton(DatePickerDialog.BUTTON_NEUTRAL).setOnClickListener { moveToLatestDate() }
+        updateLatestDateButton()
+    }
+
+    override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        super.onDateChanged(view, year, month, dayOfMonth)
+        updateLatestDateButton()
+    }
+
+    // The last day of the range is the day on which the dialog was created.
+    private fun latestDate(): Calendar =
+            Calendar.getInstance().apply { timeInMillis = datePicker.maxDate }
+
+    private fun moveToLatestDate() {
+        val latest = latestDate()
+        updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun updateLatestDateButton() {
+        val latest = latestDate()
+        val isSelected = datePicker.year == latest.get(Calendar.YEAR)
+                && datePicker.month == latest.get(Calendar.MONTH)
+                && datePicker.dayOfMonth == latest.get(Calendar.DAY_OF_MONTH)
+        // The date can change before the dialog has built its buttons.
+        getButton(DatePickerDialog.BUTTON_NEUTRAL)?.visibility =
+                if (isSelected) View.INVISIBLE else View.VISIBLE
     }
 }
